In the blog monitoring setup list, each row holds up to three threshold fields, and the rules for filling a field and saving what is typed are written out again for every field. A change to one copy can easily miss the others. Rows are also recycled without clearing the fields they hide, so a row with one threshold can still carry another item's second and third values out of sight. Each rule should exist once for all three fields, and hidden fields should be blank. Visible fields, the add button and saved edits must behave as they do today.

The row has three EditText fields, and each one stands for one position in the item's thresholdList. A bind takes off the old watchers, switches on the list size to fill and show fields, and then puts on three new watchers. All of that works for what the user sees. My concern is how often the same rule is repeated, and what the size switch leaves untouched.

The repetition is easiest to see in the watchers. There are three anonymous TextWatcher objects, each with two empty callbacks and an afterTextChanged that either overwrites its position or appends. They differ only in the number: the first tests size > 0 and sets 0, the second tests size > 1 and sets 1, the third tests size > 2 and sets 2. The position is the only real parameter, so it should be one.

Filling has the same problem in a less regular form. The first field is set in all three branches, once through getOrElse and twice through get(0). The second is set in two branches and the third in one. Since a branch fills only the fields it shows, a field it hides keeps whatever text the view had before.

That is a real leftover in a recycled row. Suppose a view was last bound to ["10", "20", "30"] and is now bound to ["5"]. Under the present lines the first field becomes "5", while the hidden second and third still contain "20" and "30". Nobody sees them, and the bind writes none of it into the new item, but the row's views no longer describe the item they belong to.

The cure for both is to treat a field as a pair of view and index. I put the three fields in a list and walk it with the index, detaching the stored watcher and setting the text from thresholdList.getOrElse(index) { "" }. For ["5"] this gives "5", "" and "". For an empty list it gives three blanks, so the first field looks the way it does today. For ["10", "20"] the visible fields read "10" and "20" as before, and the third is blank.

With the text settled before the switch, the switch is left with visibility only. I keep it as a switch and do not fold it into the loop as well. Its three cases also decide whether the add button shows, and the special case that sizes 0 and 1 both show one field reads more plainly there than as a condition on an index. The setGone calls therefore stay as they are.

Order matters more once hidden fields are filled too. If the new watchers went on in the same place but the text were set afterwards, setting the second field to "" on ["5"] would run afterTextChanged, find that the size is not above 1, and append. With the third field appending in the same way, the item would become ["5", "", ""] merely by being displayed. So detaching and filling happen together for each field, and attaching waits until after the switch.

For the watcher I use one private function that takes the field, the item and the index. A named watcher class would do the same job, but it would need its own constructor and state for something created in a single place. The closure already captures the item, as the present watchers do, and thresholdList is still looked up on the item at every change. If something replaces the item's list between binds, edits go to the new list just as they do now.

The write rule itself does not move. With index 0 and an empty list, typing "1" and then "12" gives ["1"] and then ["12"], because the first change appends and the second finds size 1 above 0. The shared condition size > index yields the same comparison. For index 1 on ["10", "20"], typing "25" overwrites the second value and leaves the first alone, which is also today's result.

I want the tag convention to stay put. Every field stores its watcher under the R.id.et_one key on its own view, which looks odd for the second and third but is safe, since tags belong to each view separately. The next bind finds the watcher by that same key, so changing it in one place and not the other would let watchers pile up and write into items that have left the row. The shared function keeps the key.

A list longer than three values keeps its present treatment: all three fields show, the button hides, and only positions 0 to 2 are read or overwritten. A value at position 3 or later stays in the list untouched. The extra cost of the new fill is at most two setText calls on hidden fields per bind, which is negligible for a row this small. The adapter's public surface does not change either, so the comment time activity, which builds it from its own list of items, needs no adjustment.

The comments have to follow the code. The header describes fields being filled for the list's size, which stops being accurate when every field is filled. The note above the switch speaks of reading indexes there, and the per-watcher notes each explain one fixed position. One explanation of overwrite versus append, phrased in terms of the index, replaces those three.

A test should bind a single row view first to ["10", "20", "30"] and then to ["5"], and check that the fields read "5", "" and "" while the second item's list still has exactly one value and the first item's list is unchanged. Another should bind an empty list, type into the first field twice, and expect one value holding the last text. A third should edit each field of a three-value item and confirm that only the matching position changes. Together they pin the fill, the write rule and the order of detaching and attaching.

@@ -1,8 +1,9 @@
 /*
  * Binds one editable threshold row per config item, with up to three EditText fields that read
  * from and write back into the item's thresholdList. Each bind first detaches the watchers stored
- * as view tags, then fills and shows the fields for the list's current size. It then attaches new
- * watchers and stores each one under the R.id.et_one tag key on its own view. Edits change the
+ * as view tags, then fills every field from its own index, blank where the list has no value, and
+ * shows as many fields as the list's current size calls for. It then attaches new watchers and
+ * stores each one under the R.id.et_one tag key on its own view. Edits change the
  * bound item in place, so the adapter's data list holds the latest typed values.
  */
 package wgcm.com.HomePageModule.Adapter
@@ -37,99 +38,67 @@
         val tv_et_one = holder.getView<EditText>(R.id.et_one);
         val tv_et_two = holder.getView<EditText>(R.id.et_two)
         val tv_et_three = holder.getView<EditText>(R.id.et_three)
-        // Because the watchers are removed before the setText calls below, filling the fields
-        // during a bind fires no watcher that would write back into a list.
-        listOf(tv_et_one, tv_et_two, tv_et_three).forEach { et -> (et.getTag(R.id.et_one) as? TextWatcher)?.let { et.removeTextChangedListener(it) } }
+        val thresholdFields = listOf(tv_et_one, tv_et_two, tv_et_three)
+        thresholdFields.forEachIndexed { index, et ->
+            // The old watcher goes before setText, so filling a field during a bind fires no
+            // watcher that would write back into a list.
+            (et.getTag(R.id.et_one) as? TextWatcher)?.let { et.removeTextChangedListener(it) }
+            // Fields past the end of the list are blanked too, so a recycled row keeps no text
+            // from the item it showed before.
+            et.setText(item.thresholdList.getOrElse(index) { "" })
+        }
         // Sizes 0 and 1 show one field, size 2 shows two, and both keep the add button; any other
-        // size shows all three and hides the button, and reads indexes 0 to 2.
+        // size shows all three and hides the button.
         when (item.thresholdList.size) {
             0, 1 -> {
                 holder.setGone(R.id.et_one, false)
-                // getOrElse covers the empty list: size 0 shows an empty first field instead of
-                // failing on index 0.
-                tv_et_one.setText(item.thresholdList.getOrElse(0) { "" })
                 holder.setGone(R.id.et_two, true)
                 holder.setGone(R.id.et_three, true)
                 holder.setGone(R.id.add_set_up_iv, false)
             }
             2 -> {
                 holder.setGone(R.id.et_one, false)
-                tv_et_one.setText(item.thresholdList.get(0))
                 holder.setGone(R.id.et_two, false)
-                tv_et_two.setText(item.thresholdList.get(1))
                 holder.setGone(R.id.et_three, true)
                 holder.setGone(R.id.add_set_up_iv, false)
             }
             else -> {
                 holder.setGone(R.id.et_one, false)
-                tv_et_one.setText(item.thresholdList.get(0))
                 holder.setGone(R.id.et_two, false)
-                tv_et_two.setText(item.thresholdList.get(1))
                 holder.setGone(R.id.et_three, false)
-                tv_et_three.setText(item.thresholdList.get(2))
                 holder.setGone(R.id.add_set_up_iv, true)
             }
         }
 
         // Watchers from the previous bind are removed above, so a recycled EditText only writes
         // into the item bound now.
-        tv_et_one.addTextChangedListener(object : TextWatcher {
+        thresholdFields.forEachIndexed { index, et ->
+            attachThresholdWatcher(et, item, index)
+        }
+    }
+
+    // Writes every edit of et into the item's thresholdList at index. The watcher is stored as a
+    // tag on et, where the next bind finds it and detaches it.
+    private fun attachThresholdWatcher(et: EditText, item: InteractionConfigModel.DataBean, index: Int) {
+        et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
 
-            // Index 0 is overwritten when it exists. On an empty list the first edit appends
-            // instead, so the size goes from 0 to 1.
+            // The value at index is overwritten when it exists; otherwise the edit appends. When
+            // index is the next free slot, the first keystroke adds the value and later ones
+            // overwrite it, since afterTextChanged runs on every keystroke.
             override fun afterTextChanged(s: Editable?) {
-                if (item.thresholdList.size > 0) {
-                    item.thresholdList.set(0, s.toString())
+                if (item.thresholdList.size > index) {
+                    item.thresholdList.set(index, s.toString())
                 } else {
                     item.thresholdList.add(s.toString())
                 }
 
             }
-        }.also { tv_et_one.setTag(R.id.et_one, it) })
-
-        tv_et_two.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
-
-            // With size 2 or more this overwrites index 1. With size 1 the first change appends,
-            // so the value lands at index 1 and the size becomes 2.
-            override fun afterTextChanged(s: Editable?) {
-                if (item.thresholdList.size > 1) {
-                    item.thresholdList.set(1, s.toString())
-                } else {
-                    item.thresholdList.add(s.toString())
-                }
-
-            }
-        }.also { tv_et_two.setTag(R.id.et_one, it) })
-
-        tv_et_three.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
-
-            // The same rule holds for the third slot. On a two-element list the first change
-            // appends at index 2 and makes the size 3. afterTextChanged runs on every keystroke,
-            // so later keystrokes take the set branch and overwrite index 2.
-            override fun afterTextChanged(s: Editable?) {
-                if (item.thresholdList.size > 2) {
-                    item.thresholdList.set(2, s.toString())
-                } else {
-                    item.thresholdList.add(s.toString())
-                }
-
-            }
-        }.also { tv_et_three.setTag(R.id.et_one, it) })
+        }.also { et.setTag(R.id.et_one, it) })
 
     }
 }
